The game has camera-left and camera-right controls. Their press and release calls update the key state, but nothing ever reads that state, so holding them does nothing. The camera always stays locked on the bike with a fixed lead. Players want to hold one of these controls to look further ahead or back along the track. The view should glide back to the bike when the control is let go. Panning should stay within a sensible distance. It should also work after a crash, during the countdown. A pause should not leave the view stuck panned.

The key map already has CAMERALEFT and CAMERARIGHT entries, prefilled with false. cameraLeftPressed, cameraLeftReleased, cameraRightPressed and cameraRightReleased write to them. processInput only ever reads RIGHT, LEFT, ZOOMIN, ZOOMOUT and BACK. moveCamera always targets 30f + x with the body's y, so the camera keys are wired up on the input side but have no effect. The gap is in the file's own job of turning held keys into bike or camera behaviour.

One option is to add two more branches to the else-if chain in processInput, next to the zoom branches. The code itself suggests this, since zoom already lives there. I don't take that route for two reasons. The chain is exclusive, so holding drive would block panning, and holding a camera key would skip the idle-drag branch and leave the motors at their last setting. Also, update only calls processInput when the player has not crashed or failed and no crash window is open. After a failure it can't run at all, because the wheel joints it uses get destroyed and nulled. A player who wants to look around while the bike tumbles would get nothing.

Instead I keep the pan as its own small piece of state: a horizontal offset in world units. It moves only with the camera keys and is added to the follow target inside moveCamera. Both camera calls in update go through moveCamera: the frame body while intact and the biker body with smoothing after a failure. So one addition there covers both cases without touching either call. A private helper updates the offset once per running frame and is called just before the camera follow block. It then sits after processInput and the wheelie assist but before world.step, which matches the existing ordering.

The helper reads both keys with the same `== true` comparison the file already uses. That is safe because the static block prefills every key. While only CAMERALEFT is held, the offset drops by a speed times the frame time and is clamped at the negative limit. While only CAMERARIGHT is held, it rises and is clamped at the positive limit. When neither or both are held, it moves back toward zero at the same speed and stops exactly at zero rather than overshooting. Treating "both held" like "none held" avoids a jittery tie.

The frame time passed in is the local deltaTime after the 0.04 cap, the same value used for world.step and timeLeftRestart. A long frame therefore cannot throw the view far in one jump. I pick a speed of 200 units per second and a limit of 300 units. Distance is measured at 20 world units per meter, so the limit is 15 meters either way, comfortably beyond the fixed 30-unit lead. At 0.016 s per frame the step is 3.2 units, so the full limit takes 1.5 seconds to reach and another 1.5 seconds to return.

Two examples make the effect concrete. With the frame body at x 2090 and no keys held, the target x is 30 + 2090 = 2120 both today and afterwards, because the offset stays at 0. With CAMERARIGHT held for one second of running frames, today's target is still 2120. Afterwards the offset is 200 and the target is 2320. Holding it for two seconds stops at the limit, a target of 2420. Once released, it eases back to 2120.

Pause needs care. While paused, update skips the whole running block, so the offset freezes, which is fine. But the release event for a held camera key may not arrive while the pause window has input. pause already releases both drive keys for that reason. I release both camera keys there as well, so after resuming the offset eases back on its own. I also extend that method's comment to say so. The crash-window early-out in pause stays as it is. The release sits inside the same !showCrashWindow branch as the drive-key release.

Other things stay as they are. The key map is static and survives a restart, but the offset is an instance field and starts at 0 in every new controller. So a restart always begins centred on the bike, exactly as now. Nothing is saved to preferences. Zoom, drive and brake handling in processInput are untouched. The y target is unchanged, since panning is horizontal only. CameraHelper still receives the biker velocity and the smooth flag exactly as before. What CameraHelper does with a target farther from the bike is probably just ordinary following, as with any other target. That still has to be checked on a device for how the smoothing feels.

The comments also need care. moveCamera's javadoc currently says it shifts the target 30 units, and it has to mention the pan as well. The new field and helper get comments in the file's style. The call site in update gets a note that panning also runs after a crash or failure.

A test should pin down a few things. With no camera keys held the target is unchanged. The offset is clamped at both limits. It returns exactly to zero and not past it. Holding both keys counts as neither. The offset keeps updating while playerCrashed or wheelieFailed is true. Pausing releases both camera keys, so a resumed run eases the view back.

@@ -172,6 +172,14 @@
 	private int bikeStartX = 90, bikeStartY = -75;
 	public boolean rightPressed = false, leftPressed = false;
 	private int kampiMaxSpeed = 9; // The speed for kampiCircle
+	/**
+	 * Horizontal camera pan in world units, added to the follow target in moveCamera. Holding
+	 * CAMERALEFT or CAMERARIGHT moves it by cameraPanSpeed units per second, up to cameraPanMax
+	 * either way. With neither key held it eases back to 0 at the same speed.
+	 */
+	private float cameraPanOffset = 0f;
+	private float cameraPanSpeed = 200f;
+	private float cameraPanMax = 300f;
 	public int wheelieAssistLevel = 4; // Wheelie assist level
 	public int startPosition = 1;
 	
@@ -464,6 +472,10 @@
 				// Count if player fails
 				checkDrop();
 			}
+			
+			// Camera pan from the camera keys. It runs in every running frame, also after a crash
+			// or failure, so the player can look ahead or back while the countdown runs.
+			updateCameraPan(deltaTime);
 			
 			// Makes the camera smoothly follow player:
 			if (!playerCrashed && !wheelieFailed) {
@@ -594,11 +606,34 @@
 	}
 	
 	/**
-	 * Shifts the target 30 units in positive x and passes the biker velocity along to
-	 * CameraHelper.
+	 * Shifts the target 30 units in positive x plus the current camera pan, and passes the biker
+	 * velocity along to CameraHelper.
 	 */
 	public void moveCamera (float x, float y, boolean smooth) {
-		cameraHelper.setPosition(30f + x, y, bikerLinearVelocity, smooth);
+		cameraHelper.setPosition(30f + cameraPanOffset + x, y, bikerLinearVelocity, smooth);
+	}
+	
+	/**
+	 * Moves cameraPanOffset toward the held camera key, clamped to ±cameraPanMax. When neither or
+	 * both keys are held it moves back toward 0 and stops exactly there.
+	 */
+	private void updateCameraPan(float deltaTime) {
+		boolean panLeft = keys.get(Keys.CAMERALEFT) == true;
+		boolean panRight = keys.get(Keys.CAMERARIGHT) == true;
+		float step = cameraPanSpeed * deltaTime;
+		if (panLeft && !panRight) {
+			cameraPanOffset -= step;
+			if (cameraPanOffset < -cameraPanMax) cameraPanOffset = -cameraPanMax;
+		} else if (panRight && !panLeft) {
+			cameraPanOffset += step;
+			if (cameraPanOffset > cameraPanMax) cameraPanOffset = cameraPanMax;
+		} else if (cameraPanOffset > 0) {
+			cameraPanOffset -= step;
+			if (cameraPanOffset < 0) cameraPanOffset = 0;
+		} else if (cameraPanOffset < 0) {
+			cameraPanOffset += step;
+			if (cameraPanOffset > 0) cameraPanOffset = 0;
+		}
 	}
 	
 	/**
@@ -1086,13 +1121,16 @@
 
 	/**
 	 * Toggles pause. It does nothing while the crash window is open, except updateGoogleGames,
-	 * which runs on every call. Releasing both drive keys stops the motors from staying driven.
+	 * which runs on every call. Releasing both drive keys stops the motors from staying driven,
+	 * and releasing both camera keys lets the camera pan ease back after resuming.
 	 */
 	@Override
 	public void pause() {
 		if (!showCrashWindow) {
 			rightReleased();
 			leftReleased();
+			cameraLeftReleased();
+			cameraRightReleased();
 			
 			if (!pause) {
 				AudioManager.instance.stopMusic();
